Loading configuration by classpath name only works when the name is already in bare class-loader form. If `loadResource` gets "/config.ini" or "conf\config.ini" and no such readable file exists, the lookup fails even though the resource is on the classpath. The reason is that `findAsResource` passes the name through unchanged. `getResourceAsStream` already cleans names this way. However, it asks only the thread's context loader, while `findAsResource` also falls back to the loader of `Configuration`. Both classpath lookups should accept the same names and search the same loaders, so a config name resolves the same way whichever path is taken.

`loadResource` first checks whether the string is a readable file. If it is not, it hands the string to `Configuration.getConfigStream`. That method calls `locateConfig`, which tries `new URL(path)`. For anything without a scheme this throws `MalformedURLException`, and the string goes as-is to `findAsResource`. There it is given to `getResource` on the context loader and then on the loader of `Configuration`. Class-loader resource names are relative and slash-separated, so a name with a leading slash or with backslashes comes back null from both loaders. `getConfigStream` then throws "unable to locate config file: ..." and `loadResource` prints the stack trace and leaves the table as it was.

The nested class already knows about this problem. `getResourceAsStream` has a comment saying backslashes become slashes and a leading slash is dropped because resource names are relative, and it does exactly that. So the two lookup helpers in the same class disagree. `getResourceAsStream("/conf/a.ini")` finds conf/a.ini, but `findAsResource("/conf/a.ini")`, and therefore `loadResource`, does not. They also disagree on loaders. `findAsResource` falls back to `Configuration.class.getClassLoader()`. `getResourceAsStream` throws "not found!" as soon as the context loader is null or cannot see the resource.

Take `loadResource("/tool-test.properties")` as an example, where no such file exists at the filesystem root. Today the string is not a file and not a URL, `getResource("/tool-test.properties")` returns null, the exception is printed, and `getValue("name")` gives null. After the fix the name is cleaned to "tool-test.properties", which is the name the existing test already loads successfully. So the same resource is found and `getValue("name")` gives "value". Likewise `loadResource("conf\\config.ini")` is looked up as conf/config.ini instead of failing.

I want one rule, not two copies of it. I will add a small package-private static method `toResourceName` in `Configuration`. It replaces backslashes with slashes and drops one leading slash, which is exactly the transformation `getResourceAsStream` performs today. `findAsResource` will call it before asking either loader. `getResourceAsStream` will call it in place of its inline ternary. I keep the single-slash strip rather than stripping every leading slash, so `getResourceAsStream` behaves exactly as before for names like "//a". The goal is to align `findAsResource` with the existing rule, not to invent a new one.

`getResourceAsStream` keeps its own backslash replacement on `resource`. The "not found!" message is built from that reassigned variable, so it currently shows the slash form with the leading slash kept. Calling `toResourceName` afterwards is harmless because replacing backslashes twice is idempotent. This keeps the exception text identical for any name. The comment above that block currently claims the block also drops the leading slash, so I am rewording it to say what the block now does and where the stripping happens.

For the loader fallback, `getResourceAsStream` will try `Configuration.class.getClassLoader()` when the context loader gave nothing. This matches the order `findAsResource` uses. I guard that loader against null because it is a plain local and costs nothing. `findAsResource` already dereferences it without a guard, and I leave that as it is. The result is that a resource visible to the library's own loader is no longer reported missing just because the thread's context loader differs.

I considered moving the cleaning into `locateConfig` or into `loadResource`. `locateConfig` must not touch strings that parse as URLs, because "file:/x" has to stay intact. Putting the cleaning in `loadResource` would leave `findAsResource`, which is public, still inconsistent with `getResourceAsStream`. The cleaning belongs at the point where a string becomes a class-loader name, which is `findAsResource`.

There are a few edge cases. Real URLs are returned by `locateConfig` before `findAsResource` is reached, so they are unaffected. A readable local file still wins in `loadResource` because the file check comes first. An absolute path such as "/home/devuser/git/project/conf/config.ini" that does not exist on disk is now also tried on the classpath as "home/devuser/git/project/conf/config.ini". That will almost certainly miss too, and the error still names the original path, because `getConfigStream` builds its message from `path`. A Windows path like "C:\conf\a.ini" that is not a file throws `MalformedURLException` for the unknown protocol, is cleaned to "C:/conf/a.ini", and misses on the classpath exactly as before. A null name already failed with a NullPointerException in the loader call, and now fails with one in `toResourceName`, which is equivalent for callers.

The caller-facing changes are limited to names that used to fail. Names without a leading slash or backslash reach the loaders unchanged, so existing successful loads, such as "tool-test.properties", resolve identically. "no-such-config.ini" still fails, leaving `getValue` null and `containsKey` false. I will update the `loadResource` javadoc and the `locateConfig` comment so they describe the cleaning.

A test should load "/tool-test.properties" and "\\tool-test.properties" through `loadResource` and expect "value" for "name". It should check that `Configuration.findAsResource` returns the same URL for "/tool-test.properties" as for "tool-test.properties". It should also keep asserting that a missing name leaves the table empty.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * A readable local file wins over a classpath resource of the same name. Returning this lets a
-     * load be chained with getValue, as main does.
+     * A readable local file wins over a classpath resource of the same name. A name that is not a
+     * readable file is looked up on the classpath the same way getResourceAsStream does: backslashes
+     * become slashes and one leading slash is dropped, so /conf/config.ini and conf\config.ini both
+     * find conf/config.ini. Returning this lets a load be chained with getValue, as main does.
      */
     public PropertiesUtil loadResource(String resource) {
 		InputStream is = null;
@@ -97,8 +99,8 @@
     	
 		public static final URL locateConfig(String path) {
 			// A string with a scheme, such as file:/..., is used directly as a URL. A plain name
-			// like config.ini throws MalformedURLException and is looked up on the classpath
-			// instead.
+			// like config.ini or /conf/config.ini throws MalformedURLException and is looked up on
+			// the classpath instead, after findAsResource turns it into a resource name.
 			try {
 				return new URL(path);
 			} catch (MalformedURLException e) {
@@ -108,15 +110,28 @@
 
 		public static final URL findAsResource(String path) {
 			URL url = null;
-			// The thread's context loader is tried first, then the loader of Configuration, and
-			// null comes back if neither finds the resource.
+			// The path is turned into a resource name first, as in getResourceAsStream, because
+			// class loaders never find a name that starts with a slash or uses backslashes. The
+			// thread's context loader is tried first, then the loader of Configuration, and null
+			// comes back if neither finds the resource.
+			String name = toResourceName(path);
 			ClassLoader contextClassLoader = Thread.currentThread()
 					.getContextClassLoader();
 			if (contextClassLoader != null)
-				url = contextClassLoader.getResource(path);
+				url = contextClassLoader.getResource(name);
 			if (url != null)
 				return url;
-			return Configuration.class.getClassLoader().getResource(path);
+			return Configuration.class.getClassLoader().getResource(name);
+		}
+
+		/**
+		 * Turns a path into a class-loader resource name: backslashes become slashes and one
+		 * leading slash is dropped, because resource names are relative. \conf\a.ini and
+		 * /conf/a.ini both become conf/a.ini.
+		 */
+		static final String toResourceName(String path) {
+			String name = path.replace("\\", "/");
+			return name.startsWith("/") ? name.substring(1) : name;
 		}
 
 		public static final InputStream getConfigStream(String path)
@@ -142,19 +157,27 @@
 		 public static final InputStream getResourceAsStream(String resource)
 				  throws Exception {
 
-			 // Backslashes become slashes and a leading slash is dropped, because class-loader
-			 // resource names are relative: \conf\a.ini becomes conf/a.ini.
+			 // Backslashes become slashes here so that the not-found message shows the cleaned
+			 // name; toResourceName then drops a leading slash exactly as findAsResource does, so
+			 // \conf\a.ini is looked up as conf/a.ini by either helper.
 			 if (resource.indexOf("\\") != -1) {
 				resource = resource.replace("\\", "/");
 			}
 			 
-			 final String stripped = resource.startsWith("/") ? resource
-					 .substring(1) : resource;
+			 final String stripped = toResourceName(resource);
 					 InputStream stream = null;
 
+					 // The context loader is tried first, then the loader of Configuration, in the
+					 // same order as findAsResource.
 					 ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 					 if (classLoader!= null) {
 						 stream = classLoader.getResourceAsStream(stripped);
+					 }
+					 if (stream == null) {
+						 ClassLoader ownClassLoader = Configuration.class.getClassLoader();
+						 if (ownClassLoader != null) {
+							 stream = ownClassLoader.getResourceAsStream(stripped);
+						 }
 					 }
 
 					 if (stream == null) {
